The comma-separated lists in the UNPROTECTED_DIRECTORIES and UNPROTECTED_PAGES filter settings are split without trimming. A readable value like "/auth/help.jsp, /auth/about.jsp" keeps a leading space on the second entry, so that page never matches and stays protected. Stray or trailing commas also produce empty entries. Entries should be trimmed, and empty ones ignored, for both settings.

In init, the filter turns the two unprotected-resource settings into entries with a plain `split(",")`. Directory entries go one by one to `AuthUtilities.getResourcePaths`. Page entries go straight into `UNPROTECTED_URLS` through `Arrays.asList`. Later, `doFilter` checks the decoded, context-relative path with exact `contains`. Any whitespace an administrator puts after a comma therefore stays in the stored entry. The existing comment even says so: " b" keeps its leading space and never matches a request path. Line-wrapped or space-separated web.xml values are common, so this is a real configuration trap, not an academic one.

Take UNPROTECTED_PAGES set to "/auth/help.jsp, /auth/about.jsp". Today the set holds "/auth/help.jsp" and " /auth/about.jsp". A request for "/auth/about.jsp" misses, so an unauthenticated user is redirected to the login flow instead of seeing the page. With trimming, the set holds "/auth/help.jsp" and "/auth/about.jsp", and the request passes as intended.

Now take UNPROTECTED_DIRECTORIES set to "/public/, ". Today the second entry is " ", and it is handed to `getResourcePaths`. That probably returns nothing useful, or throws. If it throws, the catch sets the static `errorInInitialisation`, and every request is sent to SERVER_ERROR_PAGE. With empty entries dropped, only "/public/" is expanded.

I want one parsing rule shared by both settings, so I will add a small private static helper that splits on commas, trims each part and skips empty ones. I could trim inline in the existing loop and write a second loop for pages, but that repeats the same logic twice. Handling it in one place keeps the two settings from drifting apart. The helper returns a `Set`, because every entry ends up in the `UNPROTECTED_URLS` set anyway. Using a set means the page entries can still be added with one `addAll`, and a directory listed twice is expanded only once. `HashSet`, `Set` and `Iterator` are already imported, so no new import is needed. The directory loop becomes an iterator walk with a `String` cast on each element. `Arrays` is no longer used by this code, but I will leave the import alone. I also need to rewrite the comments above both blocks, since they currently describe the untrimmed behaviour.

Some things stay unchanged. Entries without surrounding whitespace produce exactly the same set as before. Matching is still exact membership against the decoded path. Directories are still expanded only at init. An exception from `getResourcePaths` on a real, non-empty entry still sets `errorInInitialisation`. The other init parameters, such as AUTH_SUBDIR and LOGIN_PAGE, are single values and are outside this task.

A test should configure UNPROTECTED_PAGES with a space after the comma and check that a request for the second page reaches the chain without authentication. It should check the same with a trailing comma in UNPROTECTED_DIRECTORIES, and confirm that requests are not redirected to the server error page.

@@ -163,23 +163,23 @@
             
             if (unprotectedDirs != null)
             {
-                // Entries are split on commas without trimming, so "a, b" keeps the leading space
-                // in " b". That entry would then never match a request path.
-                String[] dirs = unprotectedDirs.split(",");
+                // Entries are split on commas and trimmed, so "a, b" gives "a" and "b".
+                // Empty entries, such as those left by a trailing comma, are ignored.
+                Iterator dirs = splitParameterList(unprotectedDirs).iterator();
                 
-                for (int i = 0; i < dirs.length; ++i)
+                while (dirs.hasNext())
                 {
                     // Directories are expanded into their leaf resources only once, here.
                     // Resources that appear later under those directories stay protected.
-                    UNPROTECTED_URLS.addAll(AuthUtilities.getResourcePaths(slContext, dirs[i]));
+                    UNPROTECTED_URLS.addAll(AuthUtilities.getResourcePaths(slContext, (String) dirs.next()));
                 }
             }
             
             if (unprotectedPages != null)
             {
-                // Single pages are stored as given and later compared exactly with the
+                // Single pages are trimmed the same way and later compared exactly with the
                 // context-relative request path.
-                UNPROTECTED_URLS.addAll(Arrays.asList(unprotectedPages.split(",")));
+                UNPROTECTED_URLS.addAll(splitParameterList(unprotectedPages));
             }
 
             
@@ -524,6 +524,26 @@
             Trace.trace(this, message);
         }
     }
+
+    /**
+     *  Splits a comma separated init parameter into its entries. Surrounding
+     *  whitespace is removed from each entry and empty entries are dropped.
+     */
+    private static Set splitParameterList(String value)
+    {
+        Set entries = new HashSet();
+        String[] parts = value.split(",");
+        
+        for (int i = 0; i < parts.length; ++i)
+        {
+            String entry = parts[i].trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
 
 
